A tile on the dashboard or help screen only notices that its data has gone stale when its visibility changes. If the user leaves the screen open, the tile keeps showing outdated figures until the screen is hidden and shown again. A tile in sight should ask for stale data by itself, within about a minute of it going stale. It must not ask again while an answer is awaited, and after errors in a row it should wait longer each time, up to eight minutes. A tile out of sight must not poll. Coming back in sight must still ask at once.

The only place where the tile's staleness is considered is onVisibilityChanged. It asks three things: is the tile shown, does it have a requestTask, and does that task report isInvalidated. If all three hold, it calls resume. That covers a screen which was hidden and comes back, which is what the comment above it promises. It says nothing about a tile that simply stays in sight.

Take a tile shown at second 0 with fresh data, whose data is invalidated at second 90 while the user keeps the screen open. Under the present lines, second 0 finds isInvalidated false and does nothing, and at second 90 no visibility changes, so the condition is never evaluated again. The old content stays for as long as the screen does. With a look every 60 seconds, the one at second 60 finds fresh data, and the one at second 120 finds it stale and calls resume, 30 seconds after it went stale.

The RequestTask might have some way to announce that it was invalidated, which would be neater than looking at intervals. The calls I see used here are isInvalidated and resume, and the RequestListener methods in this class carry answers, not invalidations. I prefer to build on those two calls rather than assume a notification that may not exist. Whether the task already asks again by itself still has to be checked; if it did, isInvalidated would probably turn false and the look would do nothing.

For the timer I use the view's own postDelayed and removeCallbacks. The tile is a RelativeLayout, so both are at hand, they run on the UI thread where the tile lives, and no extra handler or thread has to be cleaned up. One method, scheduleStaleCheck, always removes the pending look first and posts a new one only if isShown is true. That single rule covers both starting and stopping, and it means two chains of looks can never run side by side, even when an answer comes back synchronously from within resume.

Stopping needs some care. When the screen is hidden, onVisibilityChanged reaches the same method, isShown is false, and the look is dropped. When the tile is taken out of its window, the parent link may still be in place during onDetachedFromWindow, so isShown may still be true there; I remove the callback directly instead of relying on it. Starting needs onAttachedToWindow as well, since older platform versions do not report a visibility change on attachment. There I only plan the next look and do not ask immediately, so attaching sends no request of its own.

Looking repeatedly brings a risk the present code hardly has. If isInvalidated stays true until the answer arrives, a slow server would get a second request on the next look. So I remember that a refresh is pending and skip resume until an answer comes. The flag is also cleared when a look finds the data fresh, so an answer that for some reason bypasses the listener methods does not block later refreshes. Coming into sight clears it too, so the present behaviour there is kept: a stale task is resumed at once, whatever happened before.

Errors are the other risk. If the request fails, the data probably remains stale, and a tile left open would ask every minute against a service that is down. I therefore double the delay after each error: from 60 000 ms to 120 000, 240 000 and 480 000, where Math.min holds it. If the request at second 120 fails at second 121, the next look is at second 241. A fresh success brings the delay back to one minute, and so does any visibility change.

The fromCache flag matters here. A cached success may well be delivered just before a fresh error, and if it reset the delay, the wait would never grow past two minutes. So a cached success ends the pending state but leaves the delay as it is. The next look is planned again from the moment of each answer, before handleEvent or handleAction runs. If the handler then hides the tile, the visibility change drops that look.

There is one initialisation trap. The View constructor can change the visibility and so, on some platform versions, call onVisibilityChanged before this class's fields are set. At that point staleCheck is still null, but the tile has no parent, so isShown is false and nothing is posted, and removeCallbacks accepts a null argument. The field initialisers then set the delay to its normal value. The current condition is safe in that moment for the same reason.

I keep the looks running for tiles without a request as well. A subclass may set requestTask long after the tile is attached, for instance once HelpFragment has called onTileCreated, so deciding at attachment would miss those tiles. Reading the field on every look is correct whenever it is set or replaced, and a look that finds null costs next to nothing once a minute.

For subclasses, no signature changes. What they will notice is that handleEvent and handleAction can now be called while the user is looking at the tile, without any hide and show before it. LastCallTile implements both, and probably treats an answer the same way whatever triggered it. It still has to be checked that no handleAction opens something intrusive on error, because that could now appear unprompted.

A test should use a tile with a controllable task and a stepped main looper. It should pin down that stale data in sight is resumed at the next look, that a second look with no answer yet does not resume again, and that errors space the looks at 120, 240, 480 and again 480 seconds. It should also show that a cached success leaves the delay alone while a fresh one resets it, that nothing is resumed while the tile is hidden or detached, and that coming back in sight with stale data resumes immediately.

@@ -21,9 +21,15 @@
 /**
  * A tile of the dashboard or help screen, inflated from a layout whose root is the tile class. Its
  * layout attribute menuCode names the menu a tap opens. A tile with its own request gets the
- * answers in handleEvent (success) and handleAction (error).
+ * answers in handleEvent (success) and handleAction (error). While the tile is in sight, data that
+ * goes stale is asked again.
  */
 public abstract class BaseTile extends RelativeLayout implements View.OnClickListener, RequestListener {
+
+    /** Time between two looks at the data of a tile in sight. */
+    private static final long STALE_CHECK_DELAY_MS = 60 * 1000L;
+    /** Longest time between two looks, reached after errors in a row. */
+    private static final long STALE_CHECK_MAX_DELAY_MS = 8 * STALE_CHECK_DELAY_MS;
 
     protected Context context;
     protected String logTag = "Dashboard.Tile";
@@ -33,6 +39,19 @@
     protected Properties params;
     /** Extras of the tile, kept in its tag (TileViewHolder). */
     protected Bundle preferences = new Bundle();
+
+    /** Stale data was asked again and the answer is awaited. */
+    private boolean refreshPending;
+    /** Time to the next look, longer after errors. */
+    private long staleCheckDelay = STALE_CHECK_DELAY_MS;
+    /** One look at the data, which plans the next one. */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleStaleCheck();
+        }
+    };
 
     public BaseTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,21 +96,66 @@
 
     @Override
     public boolean onRequestSuccess(Response response, boolean fromCache) {
+        onAnswer(fromCache ? staleCheckDelay : STALE_CHECK_DELAY_MS);
         return handleEvent(response, fromCache);
     }
 
     @Override
     public boolean onRequestError(int status, Response response, boolean fromCache) {
+        onAnswer(Math.min(2 * staleCheckDelay, STALE_CHECK_MAX_DELAY_MS));
         return handleAction(status, response, fromCache);
     }
 
-    /** Back in sight (its screen was hidden): data that went stale meanwhile is asked again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Back in sight (its screen was hidden): data that went stale meanwhile is asked again at once,
+     * then looked at regularly. Out of sight, the looks stop.
+     */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isShown() && requestTask != null && requestTask.isInvalidated()) {
+        refreshPending = false;
+        staleCheckDelay = STALE_CHECK_DELAY_MS;
+        if (isShown()) {
+            refreshIfStale();
+        }
+        scheduleStaleCheck();
+    }
+
+    /** Asks stale data again, unless an answer is already awaited. */
+    private void refreshIfStale() {
+        if (requestTask == null || !requestTask.isInvalidated()) {
+            refreshPending = false;
+        } else if (!refreshPending) {
+            refreshPending = true;
             requestTask.resume();
         }
+    }
+
+    /** Plans the next look in place of any planned one; none for a tile out of sight. */
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleCheck);
+        if (isShown()) {
+            postDelayed(staleCheck, staleCheckDelay);
+        }
+    }
+
+    /** The request was answered: the next look comes after the given delay. */
+    private void onAnswer(long nextDelay) {
+        refreshPending = false;
+        staleCheckDelay = nextDelay;
+        scheduleStaleCheck();
     }
 
     /** Opens the tile's menu. */
